The media utility tests leave gaps. RingtoneUtils is only exercised with the song, the path that has to be inserted. Nothing checks that it reuses the tone's existing media row, keeps that row's earlier flag and points the setting at row 1.

The two calls that report false are asserted only for their return value. A failed call could still rewrite settings, add media or contact rows, or clear contact 1's ringtone, and the tests would pass. Setting the same song on a contact twice is also never checked for a duplicate row.

The tests should pin down all of these cases.

The test class runs two utilities against DeviceProvider instances that stand in for the media and contacts providers. setUp writes an empty song file and adds one media row that holds only the tone's path, with IS_RINGTONE set to 1. The header comment says this lets the tests cover a path already in the media table and one that must be added. That is only half true today. The contact test passes the tone and then the song to MediaStoreUtils. The ringtone test passes only the song to RingtoneUtils, four times. The lookup-and-reuse branch of RingtoneUtils, where the tone's path already has a row, is never exercised.

The failure cases are thin as well. ringtoneUtilsSetsEachTypeThroughOneMediaRow ends with setDefaultRingtone(app, 0, song) and checks only that it returns false. The contact test ends with setContactRingtone(resolver, 2, song) and checks the same. Suppose either utility inserts or updates before it discovers the type is unknown or the contact row is missing. The tests would still pass, even if the settings now pointed somewhere else, a stray media row appeared, an empty contact row were created, or contact 1 lost its CUSTOM_RINGTONE. A false return is only useful to callers if it also means nothing happened, so that is what the tests should state.

I want one new test for RingtoneUtils with the tone. It sets TYPE_NOTIFICATION with the tone and expects NOTIFICATION_SOUND to be uri(tone, 1), the audio content URI for the tone's path followed by "/1". The media table should still hold one row, and that row should carry IS_NOTIFICATION next to the IS_RINGTONE that setUp gave it. The same test then sets TYPE_ALARM with the song. It expects ALARM_ALERT to be uri(song, 2), the table to grow to two rows, and row 2 to carry IS_ALARM. It finally expects NOTIFICATION_SOUND to be unchanged, so an alarm change cannot overwrite another type's setting.

There is one caution. No tone.ogg file is ever written, and the tone exists only as a row. The contact test already hands that tone to MediaStoreUtils and expects success, so the utilities probably work from the path and the media table rather than the file system. That still has to be checked for RingtoneUtils. If it checks that the file exists, the new test will reveal it.

Flag checks now appear in several places, so I want a small helper. It takes a row and a list of column names and answers whether every named column holds true. The existing check chains three getAsBoolean calls with &&. A missing column would make it throw a NullPointerException instead of failing cleanly. The helper compares each value with Boolean.TRUE, so a missing or false column gives false and the assertion fails. That is no looser than the chain, just a cleaner failure. ContentValues.getAsBoolean turns the Integer 1 that setUp stores into true, so the tone row's IS_RINGTONE passes through the helper as expected.

In the first test, the invalid-type call keeps its assertFalse and is then followed by stronger checks. Take the state just before that call: two rows, and RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT all equal to uri(song, 2). Today the call only has to return false. Afterwards the row count must still be 2, and each of the three settings, looped over the existing settings array, must still read uri(song, 2).

In the contact test I add a second setContactRingtone(resolver, 1, song) right after the first. Before it the media table holds the tone row and the newly inserted song row. After it the count must still be 2, since the song now has a row to reuse. That is the same reuse property the tone case checks, but for a row the utility inserted itself rather than one setUp provided.

After the contact-2 call, three things must hold. The contacts provider still holds exactly one row, so the utility did not create the missing contact. Contact 1's CUSTOM_RINGTONE still reads uri(song, 2). The media table is still at 2. The song already has a row by then, so a count change could only come from a wrongly added duplicate, and the check is meaningful.

The header comment has to change with the tests. "So the tests cover a path already in the media table and one that must be added" becomes true of both utilities, which I state. I also add that a call reporting false is expected to leave the settings and both providers' rows as they were. The URI expectations keep the same ids: 1 for the tone, 2 for the song. No production code changes and no existing assertion is dropped. The row-flag assertion in the first test only moves into the helper. Nothing outside this class refers to it, so there is nothing else to update.

@@ -2,8 +2,10 @@
  * Runs RingtoneUtils and MediaStoreUtils against DeviceProvider instances registered for the media
  * and contacts authorities, then reads back the Settings values and the provider rows. setUp
  * writes an empty song file and adds a ringtone row holding only the tone's path, so the tests
- * cover a path already in the media table and one that must be added. Expected URIs are the audio
- * content URI for the file's path plus the row id: 1 for the tone, 2 for the song.
+ * cover, for both utilities, a path already in the media table and one that must be added. A call
+ * that reports false is expected to leave the settings and both providers' rows as they were.
+ * Expected URIs are the audio content URI for the file's path plus the row id: 1 for the tone, 2
+ * for the song.
  */
 package unnamed;
 
@@ -64,12 +66,14 @@
         // Three calls for the same song leave two rows: the song is added once, and its one row
         // then carries all three flags.
         assertEquals(2, media.rows.size());
-        final ContentValues row = media.rows.get(1);
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)
-                && row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION)
-                && row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        // A type other than the three above is expected to give false.
+        assertTrue(flagged(media.rows.get(1), MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM));
+        // A type other than the three above is expected to give false and to change nothing.
         assertFalse(RingtoneUtils.setDefaultRingtone(app, 0, song));
+        assertEquals(2, media.rows.size());
+        for (String setting : settings) {
+            assertEquals(uri(song, 2), Settings.System.getString(app.getContentResolver(), setting));
+        }
     }
 
     @Test
@@ -86,9 +90,48 @@
         assertEquals(1, media.rows.size());
         assertTrue(MediaStoreUtils.setContactRingtone(resolver, 1, song));
         assertEquals(uri(song, 2), contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // Setting the same song again reuses the row added just above.
+        assertTrue(MediaStoreUtils.setContactRingtone(resolver, 1, song));
+        assertEquals(2, media.rows.size());
 
         // Contact 2 has no row, so the call reports false.
         assertFalse(MediaStoreUtils.setContactRingtone(resolver, 2, song));
+        // The failed call adds no contact or media row and leaves contact 1's ringtone in place.
+        assertEquals(1, contacts.rows.size());
+        assertEquals(uri(song, 2), contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(2, media.rows.size());
+    }
+
+    @Test
+    public void ringtoneUtilsReusesTheToneRowAndAddsTheSongOnce() {
+        assertTrue(RingtoneUtils.setDefaultRingtone(app, RingtoneManager.TYPE_NOTIFICATION, tone));
+        assertEquals(uri(tone, 1), Settings.System.getString(app.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND));
+        // The tone's row is reused: no row is added, and the row keeps the flag setUp gave it.
+        assertEquals(1, media.rows.size());
+        assertTrue(flagged(media.rows.get(0), MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION));
+
+        assertTrue(RingtoneUtils.setDefaultRingtone(app, RingtoneManager.TYPE_ALARM, song));
+        assertEquals(uri(song, 2), Settings.System.getString(app.getContentResolver(),
+                Settings.System.ALARM_ALERT));
+        assertEquals(2, media.rows.size());
+        assertTrue(flagged(media.rows.get(1), MediaStore.Audio.Media.IS_ALARM));
+        // The alarm change leaves the notification sound on the tone.
+        assertEquals(uri(tone, 1), Settings.System.getString(app.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND));
+    }
+
+    /**
+     * Whether each named column of the row holds a true value; a missing column counts as false.
+     */
+    private static boolean flagged(ContentValues row, String... columns) {
+        for (String column : columns) {
+            if (!Boolean.TRUE.equals(row.getAsBoolean(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String uri(File file, int id) {
